On the rental search screen, removing search history is final. Deleting one entry or clearing the whole list drops the entries at once, and a clear also wipes the stored rental history, so one mistaken tap loses up to ten keywords.

The screen should be able to undo the most recent delete or clear, and to know whether there is anything to undo. Restored entries must obey the usual rules: no duplicates, normal order, at most ten. An undone removal should also be reflected in the stored history straight away. Adding, deleting and clearing otherwise behave as today.

The history lives in searchHistoryData as a plain list that is changed in place and set again. deleteSearchHistory calls value.remove(searchHistory) and ignores the result, and clearSearchHistory empties the list and then asks DataRepository to drop the stored RENT_HOUSE history. Neither keeps what it takes out, so by the time the user notices a mistake there is nothing left to bring back.

The two removals differ in how far they reach. A delete touches only memory, and storage follows when saveSearchHistory is next called. A clear reaches storage immediately. The activity puts a confirm dialog in front of the clear, which helps but does not make it reversible. Any undo therefore has to cover both the list on screen and the stored copy, or an undone clear could vanish again once the screen closes.

I want the view model to remember the entries removed by the last action and offer one operation that puts them back. It already owns the ordering, the deduplication and the cap, so it is the right place to merge entries in again. Leaving this to the screen would mean copying the list before every removal and repeating those rules there. Delaying the real removal until some undo period passes is the other option, but it changes when storage is cleared today and needs a timer, so I reject it.

One level of undo is enough. Each removal that actually takes something out replaces the remembered entries, so the undo always refers to the latest one. A full stack would raise questions about interleaved searches that a ten-entry keyword history does not justify. A removal that takes nothing out, such as clearing an already empty list or deleting an entry that is not there, must not wipe the remembered entries, so the helper that records them returns early on an empty list.

For the delete I switch from remove by object to indexOf followed by remove by index. Both find the first entry equal to the argument, so the same entry goes as before, but removal by index hands back the list's own instance. That matters because equality may well ignore the creation time, and the caller could pass an equal bean with a different one. The remembered entry should carry the time that the list held. The live data is still set after a delete even when nothing matches, exactly as now.

Take a history of A, B and C, created at 300, 200 and 100, assuming the natural order puts the newest first, as it probably does. Deleting B today leaves A and C, and B is unreachable. With the new behaviour the list is also A and C after the delete, but B is remembered and searchHistoryRestorable becomes true. Restoring appends B, giving A, C, B, and the sort turns that into A, B, C. The remembered list is then empty and the flag is false.

Clearing the same three entries shows the storage side. Today the list becomes empty and the stored history is cleared. Under the new code that still happens, but the three beans are copied into removedHistory before the list is emptied; the copy is essential because clear acts on the very list that is passed in. If the user then searches D at 400 and undoes the clear, the merged list is D, A, B, C, and restoreSearchHistory calls saveSearchHistory so that storage matches it again.

I let every restore save, not only one that follows a clear. Tracking which kind of removal came last would add state for little gain, and writing the current list after an undo of a delete is harmless: it is what the next save would write anyway. It does make the restore a third moment at which history is persisted, so the class comment, which today names only saveSearchHistory and clearSearchHistory, has to say so.

Duplicates can arise in two ways. If the user deletes B and then searches B again, the new entry is already in the list, so addSearchHistory drops B from the remembered entries and refreshes the flag; otherwise the screen would offer an undo that does nothing. The other way is a reload: a delete is not stored until the next save, so if the activity is recreated and requests the history again, the deleted entry may come back from storage while the view model still remembers it. For that case the restore skips any entry that the list already contains, and the existing one wins.

The cap needs care as well. With ten entries, deleting one and searching a new keyword brings the list back to ten, and restoring makes eleven. The restore must sort and trim just as an add does, so I move that tail of addSearchHistory into publishSearchHistory and call it from both. Whichever entry sorts last is dropped, and that may be the restored one, which is consistent with how the history already ages. The add path keeps its head insertion followed by the same sort, so its results do not change.

The flag is a MutableLiveData like the other screen state here. It has no value until the first removal, so an observer is not called before then and a direct read gives null, which the screen should treat as nothing to undo. A restore with nothing remembered returns without touching the list or storage. One thing to check is that DataRepository applies a clear and a following save in the order they are called; that is probably so, but the undo of a clear depends on it.

Tests should pin down the delete and restore round trip including the original creation time, a clear followed by a new search and a restore, and the save that follows. They should also cover an entry searched again after its deletion, a restore that would make eleven entries, and an empty clear that leaves an earlier undo available. A second restore in a row should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the rental search screen. It keeps an in-memory search history that is deduplicated,
- * sorted and capped at ten, and is persisted only when saveSearchHistory or clearSearchHistory is
- * called. It also loads hot communities, a keyword search page and a recommended list. Each
+ * sorted and capped at ten, and is persisted only when saveSearchHistory, clearSearchHistory or
+ * restoreSearchHistory is called. The entries taken out by the last delete or clear are kept in
+ * memory, so that restoreSearchHistory can put them back.
+ * It also loads hot communities, a keyword search page and a recommended list. Each
  * network call publishes a loading state, then the result, on its own live data. searchType,
  * searchKey, clearData, mPageNumber and noMore are state for the screen and are not read here.
  */
@@ -55,6 +57,15 @@
 
 	public final MutableLiveData<List<SearchHistoryBean>> searchHistoryData = new MutableLiveData<>();
 
+	//最近一次删除或清空的搜索记录
+	private final List<SearchHistoryBean> removedHistory = new ArrayList<>();
+
+	/**
+	 * Whether restoreSearchHistory has anything to put back. It has no value until the first
+	 * delete or clear.
+	 */
+	public final MutableLiveData<Boolean> searchHistoryRestorable = new MutableLiveData<>();
+
 	public final SearchHistoryRequest searchHistoryRequest = new SearchHistoryRequest();
 
 	public final MutableLiveData<String> searchKey = new MutableLiveData<>();
@@ -72,6 +83,11 @@
 
 	//新增搜索记录
 	public void addSearchHistory(SearchHistoryBean searchHistory) {
+		// A removed keyword that is searched again is back in the list, so it no longer needs a
+		// restore.
+		if (removedHistory.remove(searchHistory)) {
+			searchHistoryRestorable.setValue(!removedHistory.isEmpty());
+		}
 		// The list held by the live data is changed in place and then set again, so observers are
 		// notified of the change.
 		List<SearchHistoryBean> value = searchHistoryData.getValue();
@@ -91,9 +107,14 @@
 			}
 			return;
 		}
-		// Inserting at the head does not fix the final position; Collections.sort then orders the
-		// list by SearchHistoryBean's natural order.
+		// Inserting at the head does not fix the final position; publishSearchHistory then orders
+		// the list by SearchHistoryBean's natural order.
 		value.add(0, searchHistory);
+		publishSearchHistory(value);
+	}
+
+	//排序并限制数量后，更新搜索记录
+	private void publishSearchHistory(List<SearchHistoryBean> value) {
 		//排序
 		Collections.sort(value);
 		//控制搜索记录集合不大于10个
@@ -111,9 +132,12 @@
 		if (null == value) {
 			return;
 		}
-		// remove also relies on equals, so any entry equal to the argument is removed, not only
-		// the same instance.
-		value.remove(searchHistory);
+		// indexOf relies on equals, so an entry equal to the argument is removed, not only the
+		// same instance. The list's own entry is the one kept for a restore.
+		int index = value.indexOf(searchHistory);
+		if (index >= 0) {
+			rememberRemoved(Collections.singletonList(value.remove(index)));
+		}
 		searchHistoryData.setValue(value);
 
 	}
@@ -132,11 +156,47 @@
 		if (null == value) {
 			return;
 		}
+		rememberRemoved(value);
 		// Clears the in-memory list first so the screen updates, then removes the persisted rental
 		// history. A null list returns early and leaves the stored history as it is.
 		value.clear();
 		searchHistoryData.setValue(value);
 		DataRepository.getInstance().clearSearchHistory(SearchHistoryType.RENT_HOUSE);
+	}
+
+	//撤销最近一次删除或清空
+	public void restoreSearchHistory() {
+		if (removedHistory.isEmpty()) {
+			return;
+		}
+		List<SearchHistoryBean> value = searchHistoryData.getValue();
+		if (null == value) {
+			value = new ArrayList<>();
+		}
+		for (SearchHistoryBean searchHistory : removedHistory) {
+			// The history may have been loaded again since the removal; an entry that is already
+			// in the list wins.
+			if (!value.contains(searchHistory)) {
+				value.add(searchHistory);
+			}
+		}
+		removedHistory.clear();
+		searchHistoryRestorable.setValue(false);
+		publishSearchHistory(value);
+		// A clear has already emptied the stored rental history, so the restored list is written
+		// back at once.
+		saveSearchHistory();
+	}
+
+	//记住被移除的搜索记录，只保留最近一次
+	private void rememberRemoved(List<SearchHistoryBean> removed) {
+		// A removal that took nothing out leaves the earlier one restorable.
+		if (removed.isEmpty()) {
+			return;
+		}
+		removedHistory.clear();
+		removedHistory.addAll(removed);
+		searchHistoryRestorable.setValue(true);
 	}
 
 	//获取热门小区
